Text typed into the chat input dialog is lost whenever the dialog closes without sending it. Someone halfway through a message who picks an emotion, or backs out to look at the chat, finds an empty field next time. Unsent text should still be there, with the cursor where it was, when the dialog is reopened on the same screen for the same club. It must never turn up in another club, a sent message must not come back, and whitespace alone is not worth keeping. Holding it in memory is enough.

The dialog treats its input field as throwaway state. Opening it either requests focus and shows the keyboard or opens the emoji panel, depending on type, and goes straight on to initEmotion(), and nothing puts earlier text back into inputEdit. On the way out, the dismiss() override only calls super.dismiss() and resets mLastDiff. Whatever is in the field at that moment disappears with the view.

For the submit button and the Done action this is fine, because the text has already gone to OnTextSendListener. It is not fine for the other exits. After an emotion is posted to the group, the handler calls dismiss() directly, and the typed text plays no part in that message. A user who writes half a sentence and then sends an emotion loses the half sentence without warning.

Callers cannot easily make up for this themselves. The club input action and the five-in-a-row game screen each construct a fresh InputTextDialog and hand it a listener, and that listener receives only text that is sent. The abandoned text is known only to the dialog, so the dialog is where it has to be kept.

The first design question is where to save. Putting the save in dismiss() is tempting because the override already exists. However, BaseDialog is probably a DialogFragment, and there a back press or a tap outside cancels the dialog window without going through the fragment's dismiss(). onPause() runs on all of those exits, and also when the app goes to the background, so a single override covers every case.

A text listener on inputEdit would be the other way to catch every exit. I decide against it because of the cursor: a change callback can run before the input method has placed the selection, and it does not run at all when the user merely moves the cursor. Reading the text and selectionEnd together in onPause() gives a consistent pair.

Next is what a draft belongs to. One global string would leak text from one conversation into another. I key drafts by the host activity instance and, inside that, by club id. The activity instance separates a game screen from a club screen, and two visits to the same kind of screen from each other. The club id covers a host activity that stays alive while the user moves from one club to another.

Because the store outlives the dialog, it must not keep activities alive. A WeakHashMap with the activity as key does that job, since its values hold only strings and an integer and never refer back to the key. The consequence is that a draft is gone once its screen is gone, including when the activity is recreated while the dialog is closed. That is acceptable for a half-written chat line, and it avoids writing private text to storage.

The club id is read once, when the dialog opens, and held in mDraftClubId. If the current club changed while the dialog was open, reading the id again at save time would file the text under the wrong club. When no club is loaded the id is null, and null works as an ordinary key within that activity. Text written before the club information arrives is therefore not offered once an id is known, which errs on the safe side.

Sending needs care because the two paths use different orders. The submit button calls dismiss(), then the listener, then clears the field, whereas Done calls the listener, clears the field and then dismisses. If dismissal is deferred, as it normally is for fragments, onPause() sees an empty field in both cases and drops the draft. I do not want to depend on that timing, so both paths call a small clearInput() that empties the field and also forgets the stored draft. Even a dismissal that pauses the fragment immediately then leaves nothing behind.

I leave the rest of those two paths alone. Done still passes the text on even when it is empty, and the submit button still skips empty text. Unifying them would change what listeners receive, which has nothing to do with keeping drafts.

Restoring comes after the focus and panel setup and before initEmotion(). Taking focus can move the cursor in an EditText, so setting the selection last is the safer order. The length is read back from the field after setText(), because the field may apply its own length filter. A saved cursor that does not fit between 0 and that length, including the -1 an untouched field can report, falls back to the end of the text.

Take a user who types "see you at nine", moves the cursor to position 7, just after "see you", and then picks a group emotion. With the present lines the emotion is posted, the dialog closes, and the next dialog opens with nothing typed. With the new lines onPause() stores the 15 characters with cursor 7, and the next dialog on that screen for that club shows the same text with the cursor at 7. If the user then presses submit, the listener receives "see you at nine", and the dialog after that opens empty.

Now take a field holding three spaces when the user backs out. save() treats blank text as no draft and removes any earlier entry for that club, so the next dialog opens empty, just as it does today. The same rule gives the user an obvious way to discard a draft: delete the text and close the dialog.

Tests should pin down the exits first: after an emotion pick and after a cancel, a new dialog on the same activity and club shows the old text and cursor. After submit and after Done it shows an empty field. A different club id on the same activity must show nothing, and returning to the first club must bring its draft back. One case with a cursor beyond the text length should confirm that the cursor lands at the end instead of setSelection() throwing.

@@ -6,9 +6,14 @@
  * field or delete from it. isEmojiShow is flipped only in switchEmojiOrKey, which keeps the panel,
  * the keyboard and the emoji button's selected state in step. Emotion tabs are built once the view
  * model returns the type list.
+ *
+ * Text that is still in the field when the dialog goes away unsent is kept as a draft in
+ * InputDraftStore and put back the next time the dialog opens on the same activity for the same
+ * club. Sending the text forgets the draft.
  */
 package com.telrovex.karats.dialog
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,10 +46,45 @@
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.DialogInputTextBinding
 import com.telrovex.karats.viewmodel.ClubVM
+import java.util.WeakHashMap
+
+/**
+ * Unsent text together with the cursor position it was left at.
+ */
+private class InputDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps unsent text in memory, per host activity and, within an activity, per club. The activity
+ * is a weak key, so the drafts of a screen go away together with the screen. Only used on the main
+ * thread.
+ */
+private object InputDraftStore {
+    private val drafts = WeakHashMap<Activity, MutableMap<String?, InputDraft>>()
+
+    /**
+     * Blank text is not worth restoring, so saving it removes the earlier draft instead.
+     */
+    fun save(host: Activity, clubId: String?, draft: InputDraft) {
+        if (draft.text.isBlank()) {
+            remove(host, clubId)
+            return
+        }
+        val clubDrafts = drafts.getOrPut(host) { HashMap() }
+        clubDrafts[clubId] = draft
+    }
+
+    fun find(host: Activity, clubId: String?): InputDraft? {
+        return drafts[host]?.get(clubId)
+    }
+
+    fun remove(host: Activity, clubId: String?) {
+        drafts[host]?.remove(clubId)
+    }
+}
 
 /**
  * type 0, the default, opens with focus and the keyboard; null or any other value opens with the
- * emoji panel instead.
+ * emoji panel instead. In both cases an unsent draft is put back into the field.
  */
 open class InputTextDialog(val type: Int? = 0) : BaseDialog<ClubVM, DialogInputTextBinding>() {
     private var mOnTextSendListener: OnTextSendListener? = null
@@ -53,6 +93,11 @@
      */
     private var isEmojiShow = false
     private var mLastDiff = 0
+    /**
+     * The club the typed text belongs to, read once when the dialog opens. Null when no club is
+     * loaded; such text has a draft of its own.
+     */
+    private var mDraftClubId: String? = null
 
     fun setOnTextSendListener(onTextSendListener: OnTextSendListener?) {
         mOnTextSendListener = onTextSendListener
@@ -66,7 +111,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val content: String = binding.inputEdit.text.toString()
                 mOnTextSendListener!!.onTextSend(content)
-                binding.inputEdit.setText("")
+                clearInput()
                 dismiss()
                 true
             } else {
@@ -108,7 +153,7 @@
             if (!TextUtils.isEmpty(content)) {
                 mOnTextSendListener?.onTextSend(content)
             }
-            binding.inputEdit.setText("")
+            clearInput()
         }
         binding.ivEmoji.setOnClick {
             switchEmojiOrKey()
@@ -121,6 +166,8 @@
             binding.inputEdit.requestFocus()
             showKeyboard(binding.inputEdit)
         }
+        // After the focus request above, which may move the cursor.
+        restoreDraft()
         initEmotion()
 
         // Events are ignored unless the host activity is in the RESUMED state.
@@ -144,6 +191,7 @@
                     LiveEventBus.get<Any>("CONSTANTS_MSG_SEND_IM_GROUP")
                         .post((2 to Gson().toJson(msgContent)))
                 }
+                // Typed text is not part of the emotion message; onPause keeps it as a draft.
                 dismiss()
             }
         }
@@ -166,6 +214,51 @@
     override fun dismiss() {
         super.dismiss()
         mLastDiff = 0
+    }
+
+    /**
+     * Every way out of the dialog passes through here, including a back press or a tap outside,
+     * which do not have to call dismiss.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val host = mActivity ?: return
+        val content: String = binding.inputEdit.text.toString()
+        InputDraftStore.save(
+            host,
+            mDraftClubId,
+            InputDraft(content, binding.inputEdit.selectionEnd)
+        )
+    }
+
+    /**
+     * Leaves the field alone when there is no draft for this activity and club.
+     */
+    private fun restoreDraft() {
+        mDraftClubId = AppMemory.clubInfoMutable?.value?.clubId?.toString()
+        val host = mActivity ?: return
+        val draft = InputDraftStore.find(host, mDraftClubId) ?: return
+        binding.inputEdit.setText(draft.text)
+        // The length is read back from the field, which may have shortened the text. A cursor that
+        // does not fit goes to the end.
+        val length = binding.inputEdit.text?.length ?: 0
+        val cursor = if (draft.cursor in 0..length) draft.cursor else length
+        binding.inputEdit.setSelection(cursor)
+    }
+
+    /**
+     * Used after sending. The draft is removed here as well, so that the result does not depend on
+     * whether onPause runs before or after the field is emptied.
+     */
+    private fun clearInput() {
+        binding.inputEdit.setText("")
+        mActivity?.let { host ->
+            InputDraftStore.remove(host, mDraftClubId)
+        }
     }
 
     /**
